The shell tests leave gaps in what they say about restricted roles. Of the admin's product screens, only "Tambah produk" is checked as missing, and only for the owner. Delivery is checked for the missing map entry but not for map settings or product entries, and the warehouse user has no absence check. The admin guard is never run for owner or delivery, nor the map guard for the admin. A role could gain a screen it should not have and the tests would stay green. Cover these cases, and make a failure name the role and the entries it wrongly sees.

The test eachRoleLandsOnItsHome is where the drawer contents per role are pinned, but each role is pinned on very little. The owner is checked for the absence of "Tambah produk" only, and kirim for the absence of "Map gudang" only. The gudang user gets no absence check at all: right after its dashboard appears, the test opens "Map gudang" and moves on. The menu is the first thing that decides what a role can reach, so this is thin.

A concrete case shows the gap. Suppose the drawer starts to offer "Kelola produk" to kirim. The present check counts nodes with the text "Map gudang", finds 0, and passes. With the wider check, the labels tested for kirim are "Tambah produk", "Kelola produk", "Setting map gudang" and "Map gudang". The list of labels that are shown becomes ["Kelola produk"], which is compared with an empty list, so the test fails and names the entry.

The failure text matters as well. An assertEquals(0, size) only reports that it expected 0 and got 1, and the reader has to look up the line to learn which role and which label are meant. I want one helper, assertNoEntries, that takes the user and the labels, collects every label that has at least one matching node, and compares that list with an empty one. Because it filters the whole list before it asserts, one run reports all leaked entries instead of stopping at the first. It keeps the same hasText matcher over all nodes, so the check stays as strict as it is now.

An absence check has a weakness of its own: it also passes when the label is misspelled or has been renamed in the app. If "Kelola produk" became some other text, a check that it is missing would succeed for every role and prove nothing. The admin test already opens these same labels one by one, so it is the natural counterpart. I put the labels in two shared lists, productEntries and mapEntries, and let both the admin loops and the absence checks read them. A renamed entry then breaks the admin test, and the absence checks cannot go stale quietly.

The admin loops must keep what they do today. The first loop goes through "Tambah produk", "Kelola produk" and "Printer label", and productEntries + "Printer label" gives exactly those three in that order. The second goes through "Setting map gudang" and then "Map gudang", which is the order of mapEntries. I keep "Printer label" out of the shared lists on purpose, because a warehouse user may well have a reason to print labels, and nothing in these lines says otherwise.

I choose the lists per role with the same caution. Owner and gudang are checked against productEntries. Kirim is checked against both lists, since a role that may not see the map has no business in its settings. For gudang I do not claim anything about "Setting map gudang", and for the owner I do not claim anything about the map entries. Whether those roles should have them is a product decision that still has to be checked, and a test should not invent it.

Hiding an entry is only half of the protection, because a route can be reached without the drawer. The guards cover that half, and they have a similar gap. Kirim is run only through requireWarehouseMapViewOrLeave. I add the missing side for it: navigate to Routes.Catalog, call requireAdminOrLeave, and expect home. At that point the admin's map is still on the stack below the catalog, so the case also shows that the guard goes to home and does not merely step back one screen.

For the owner I use a slightly different situation. The preceding check ends with the controller still on Routes.Catalog, because its guard let the user stay. If I log in as owner there and run requireAdminOrLeave again without navigating, the same route must now give home. This covers the owner and also a session that changes while a restricted screen is open. A guard that remembered its first answer would leave the route at Routes.Catalog, and the assertion would fail.

The admin needs a positive case for the map guard too. The admin test expects "Map gudang" to open, yet a guard that is too strict is easier to diagnose on the bare controller than through the UI. So I log in as admin, navigate to Routes.WarehouseMapView, and expect the route to remain there.

I considered one table that lists every role against both guards. It would need a value for the owner on the map, which I cannot justify from these lines, and it would hide the session change inside a loop. Separate short cases read better here and follow the style of the existing ones. The owner login relies on the same password scheme as the other users, which is probably what the stub backend expects.

@@ -41,6 +41,20 @@
 class ShellTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // The admin test opens every one of these entries, so a label that no longer matches the drawer
+    // fails there and cannot make the absence checks of the other roles pass unnoticed.
+    private val productEntries = listOf("Tambah produk", "Kelola produk")
+    private val mapEntries = listOf("Setting map gudang", "Map gudang")
+
+    /**
+     * Checks that [user] sees none of [labels]. A failure lists every label that is shown.
+     */
+    private fun assertNoEntries(user: String, labels: List<String>) {
+        // Zero matching nodes means the entry is absent from the whole tree, drawer included.
+        val shown = labels.filter { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Entries that $user must not see", emptyList<String>(), shown)
+    }
+
     private fun openDrawerEntry(label: String) {
         compose.onRoot().performTouchInput { swipeRight() }
         compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
@@ -61,15 +75,17 @@
         startApp("owner").use {
             compose.waitForText("Dashboard Owner")
             compose.waitForText("MENU OWNER")
-            // Zero matching nodes means the entry is absent from the whole tree, drawer included.
-            assertEquals(0, compose.onAllNodes(hasText("Tambah produk")).fetchSemanticsNodes().size)
+            assertNoEntries("owner", productEntries)
         }
         startApp("kirim").use {
             compose.waitForText("Dashboard Pengiriman")
-            assertEquals(0, compose.onAllNodes(hasText("Map gudang")).fetchSemanticsNodes().size)
+            // Delivery gets neither the product screens nor anything about the map.
+            assertNoEntries("kirim", productEntries + mapEntries)
         }
         startApp("gudang").use {
             compose.waitForText("Dashboard Gudang")
+            // The warehouse user has the map entry, but none of the product entries.
+            assertNoEntries("gudang", productEntries)
             openDrawerEntry("Map gudang")
             waitForTitle("Map gudang")
             // Back from the map must land on the home screen, whose top bar title is Dashboard.
@@ -84,13 +100,13 @@
             compose.waitForText("Dashboard Admin")
             // These three screens are opened one after another straight from the drawer, with no
             // back in between.
-            for (label in listOf("Tambah produk", "Kelola produk", "Printer label")) {
+            for (label in productEntries + "Printer label") {
                 openDrawerEntry(label)
                 waitForTitle(label)
             }
             // Each map screen is left with back, which must return to the dashboard before the
             // next entry is opened.
-            for (label in listOf("Setting map gudang", "Map gudang")) {
+            for (label in mapEntries) {
                 openDrawerEntry(label)
                 waitForTitle(label)
                 back(it)
@@ -132,7 +148,24 @@
         requireAdminOrLeave(container, nav, home)
         assertEquals(Routes.Catalog, route())
 
+        // The session changes while the catalog is still open. The guard must judge the new user,
+        // so the owner is sent home from the very screen where the admin could stay.
+        login("owner")
+        requireAdminOrLeave(container, nav, home)
+        assertEquals(home, route())
+
+        // The admin may view the map as well.
+        login("admin")
+        nav.navigate(Routes.WarehouseMapView)
+        requireWarehouseMapViewOrLeave(container, nav, home)
+        assertEquals(Routes.WarehouseMapView, route())
+
         login("kirim")
+        nav.navigate(Routes.Catalog)
+        // Delivery is not admin. The map is still below the catalog on the stack, but the guard
+        // leaves to home and not to the previous screen.
+        requireAdminOrLeave(container, nav, home)
+        assertEquals(home, route())
         nav.navigate(Routes.WarehouseMapView)
         // Delivery may not view the map, so this guard leaves to home.
         requireWarehouseMapViewOrLeave(container, nav, home)
